The tests for the below-23 path of AppCompatResources.getColorStateList only compare the default color. A list that lost every state entry and kept just its default color would still pass: it would be a separate instance, it would be cached, and it would be rebuilt after the configuration change. That is the very regression this path is prone to. Both the first list and the list rebuilt after the configuration change should keep their states and give the framework's color for both an enabled and a disabled state. The default-SDK test should check the same thing, so both paths are held to one standard.

The class reads a reference color from the framework's own list in a field initializer. That happens before any test body forces SDK_INT to 22. At the default level the first test compares the AppCompat list's default color with that reference and also checks that the list is stateful. The below-23 test is stricter about identity: the list must not be the framework's instance, a second lookup must return the same object, and the lookup after an orientation flip must return a new object. About the content of the list, though, it only ever asserts `getDefaultColor()`, both for `list` and for `rebuilt`.

That is a real hole. Below 23 the list is inflated apart from the framework's, which is exactly where a selector can lose its entries. Take a list inflated wrongly into a single color equal to the framework default. It is a fresh object, so `assertNotSame` holds. It comes from the cache, so `assertSame` holds. It is rebuilt after `updateConfiguration`, so the second `assertNotSame` holds. Its default color matches `expected`. Every assert passes, yet a disabled view would draw with the enabled color. The statefulness check that the first test already has is missing here altogether.

What I want is for both lists on the below-23 path to be stateful and to resolve at least two distinct state sets exactly as the framework's list does. I define two state sets. ENABLED is a focused window that is enabled. DISABLED is a focused window without `state_enabled`, which a selector with a disabled entry resolves to that entry. I read the framework's color for each in field initializers next to `expected`, for the same reason `expected` lives there: the values are captured before SDK_INT changes, so the reference does not depend on the path under test. I mend that field's comment so it speaks of the reference colors in the plural.

I compare against the framework's answers rather than hard-coding ARGB values. The selector belongs to the platform resources Robolectric ships, and its exact colors are not this test's business. What matters is that AppCompat's list agrees with the framework for each state. Both sides pass 0 as the fallback to `getColorForState`, so if neither list matches a state, the comparison is still fair.

The three checks, stateful plus the two per-state colors, go into one private helper. I call it from the default-SDK test in place of its bare `assertTrue(list.isStateful())`, which the helper still performs, so nothing is loosened there. In the below-23 test I call it right after the default-color check on `list`, and again after the default-color check on `rebuilt`. The rebuild after a configuration change is a second inflation and can go wrong on its own. All existing identity and default-color asserts stay as they are.

The plain-color test is deliberately left alone. It expects a list that is not stateful, and the helper would contradict that.

Example: for DISABLED, the framework list returns the color of its disabled entry. Say the inflated list has collapsed to a single color. Today it passes the below-23 test. With the new checks, `isStateful()` is false and the first assertion fails. Say instead it kept some entries but dropped the disabled one. Then `getColorForState(DISABLED, 0)` returns the enabled color, which differs from `expectedDisabled`, and that fails too. A correct inflation gives the same two colors as the framework, both before and after the orientation flip, because orientation does not affect this selector.

One edge case: the per-state references are read through `context.getColorStateList`, just like `expected`. The two new fields therefore run under the default SDK level, like the existing one, and no test changes SDK_INT before fields are initialised.

@@ -33,19 +33,29 @@
      * A framework selector color, so the list it yields has states.
      */
     private static final int LIST = android.R.color.primary_text_light;
+    /**
+     * A focused, enabled window with no other state set.
+     */
+    private static final int[] ENABLED = {android.R.attr.state_window_focused, android.R.attr.state_enabled};
+    /**
+     * A focused window that is not enabled.
+     */
+    private static final int[] DISABLED = {android.R.attr.state_window_focused};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Field initializers run before each test body, so this reference color is read before any
+     * Field initializers run before each test body, so these reference colors are read before any
      * test changes SDK_INT.
      */
     private final int expected = context.getColorStateList(LIST).getDefaultColor();
+    private final int expectedEnabled = context.getColorStateList(LIST).getColorForState(ENABLED, 0);
+    private final int expectedDisabled = context.getColorStateList(LIST).getColorForState(DISABLED, 0);
 
     @Test
     public void colorStateListComesFromTheFramework() {
         ColorStateList list = AppCompatResources.getColorStateList(context, LIST);
         assertEquals(expected, list.getDefaultColor());
-        assertTrue(list.isStateful());
+        assertStatesMatchTheFramework(list);
     }
 
     @Test
@@ -53,6 +63,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         ColorStateList list = AppCompatResources.getColorStateList(context, LIST);
         assertEquals(expected, list.getDefaultColor());
+        // The inflated list must keep its selector entries, not just the default color.
+        assertStatesMatchTheFramework(list);
         // Below 23 the list is expected to be inflated apart from the framework's, so it is not
         // that instance; the next assert expects the cache to hand back this very object.
         assertNotSame(context.getColorStateList(LIST), list);
@@ -70,6 +82,7 @@
         ColorStateList rebuilt = AppCompatResources.getColorStateList(context, LIST);
         assertNotSame(list, rebuilt);
         assertEquals(expected, rebuilt.getDefaultColor());
+        assertStatesMatchTheFramework(rebuilt);
     }
 
     @Test
@@ -86,4 +99,14 @@
     public void drawableIsLoadedById() {
         assertNotNull(AppCompatResources.getDrawable(context, android.R.drawable.star_on));
     }
+
+    /**
+     * Checks that the list is stateful and resolves the enabled and disabled states to the same
+     * colors as the framework's list read before the test body ran.
+     */
+    private void assertStatesMatchTheFramework(ColorStateList list) {
+        assertTrue(list.isStateful());
+        assertEquals(expectedEnabled, list.getColorForState(ENABLED, 0));
+        assertEquals(expectedDisabled, list.getColorForState(DISABLED, 0));
+    }
 }
